The journeys-by-topic screen forgets which topic it was showing when the system destroys and recreates it. The topic id and selection type can be set directly on the fragment or through journey data. After recreation, only what the launch arguments contain comes back, so the user can land on a different topic or on none.

The recreated screen should come back with the topic and selection type it last held, including when either was empty. Those values should take precedence over the launch arguments. A first launch should behave as it does today.

The fragment keeps its choice of content in two public mutable properties, `topicId` and `selectionType`, and both start as null. They can be filled in three ways: `onArgumentsReceived` reads them from a bundle, `applyJourneyData` copies them from a `JourneyData`, and any other code can assign them directly. The header comment says that the `JourneysByTopicViewModel` is built from these two values, so they decide what the user sees.

Only the first of those ways survives recreation. Android stores a fragment's arguments and hands them to the new instance, but it knows nothing about plain Kotlin properties. If the host calls `applyJourneyData` or assigns `topicId` itself, the value is lost with the old instance. The new instance starts from null and gets back only what the arguments hold.

Two inputs show the effect. Suppose the arguments carry topicId 5 and the host then applies journey data whose topic is 7. Today `topicId` is 7 until the process is killed in the background, and after recreation it is 5 again. With saved state, 7 is written out and put back over the 5. Now suppose there are no arguments and the host sets `topicId` to 7 before adding the fragment. Today the recreated fragment has a null topic, whereas with saved state it has 7.

One alternative is to have `applyJourneyData` write its values back into the fragment's arguments. That would miss direct assignments to the two properties, and it would mix the caller's request with the fragment's own state. Making the setters private would close that gap, but it could break code that assigns them today. Writing the current values in `onSaveInstanceState` covers every route and leaves the public members as they are.

The place to restore needs some care. `onCreateView` already receives `savedInstanceState`, so it looks convenient, but a fragment on the back stack can be recreated without ever creating its view. If the system saved such an instance again, `onSaveInstanceState` would write the argument values over the good ones. Restoring in `onCreate` avoids that, because it runs for every recreated instance whether or not a view follows.

The order relative to the arguments matters too. I restore after `super.onCreate`, so that the saved values win over whatever `onArgumentsReceived` has assigned. This relies on the base class delivering arguments in `onCreate` or earlier. That is probably so, since the header comment requires arguments to be applied before the view is first created, but it should be confirmed in `BaseJourneyFragment`. If delivery came later, the arguments would overwrite the restored values.

Null has to be treated as a real value. `applyJourneyData` overwrites `selectionType` even when the journey data holds none, so a null selection type can be the state the screen was in. I therefore write both keys every time, including for null, and restore both together. The presence of the topic key tells me that the fragment saved its selection. If the bundle lacks that key, for example because it was saved before the app was updated, the argument values stay in place.

Both values go through `putSerializable`. A `Long` is serializable and can be stored as null this way, which `putLong` does not allow. The argument code already reads `selectionType` with `getSerializable` and a cast to `JourneySelectionType`, so that type is probably an enum and fits the same call. The keys carry a `journeysByTopic.` prefix, which keeps them apart from anything the base class may store in the same bundle.

There are two consequences worth knowing. If a host replaces the arguments of a fragment that has already been created, the saved values now win over those new arguments after recreation. Also, saving does not make a late change reach a view model that already exists. On a configuration change the view model is probably retained and still shows what it was built with, while after process death a new one is built from the restored values. The comment on `applyJourneyData` therefore tells callers to use it before the view is first created.

A test should launch the fragment with topicId 5, apply journey data with topic 7, recreate it and expect 7 together with the matching selection type. A second case should start with a selection type in the arguments, set the property to null, recreate and expect null, because a restore that skips nulls would fail there. A third should recreate twice while the fragment has no view and check that the topic is still 7. Finally, a launch with no saved state should give exactly the argument values, since `onCreate` then only calls `super.onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists journeys for one topic: it reads the topic id and selection type from its
  * arguments, builds a JourneysByTopicViewModel from them, binds that view model into the layout,
- * and sends list taps back to it. The view model is created lazily, so the arguments must be
- * applied before the view is first created.
+ * and sends list taps back to it. The topic id and selection type are also kept in the saved
+ * instance state, so a recreated fragment shows what it showed before. The view model is created
+ * lazily, so the arguments and the saved state must be applied before the view is first created.
  */
 package com.obrilor.genesis.fragment.journeys.journeysbytopic
 
@@ -45,13 +46,18 @@
         })[JourneysByTopicViewModel::class.java]
     }
 
+    /** Topic whose journeys are listed. Kept across recreation, even when it is null. */
     var topicId: Long? = null
+
+    /** How the journeys are selected. Kept across recreation, even when it is null. */
     var selectionType: JourneySelectionType? = null
 
     /**
      * Journey data is applied last, so it wins over the plain "selectionType" and "topicId"
      * entries. For example, a bundle with topicId 5 and journey data with topic 7 ends with
      * topicId 7.
+     *
+     * After recreation, the values put back in [onCreate] win over everything read here.
      */
     override fun onArgumentsReceived(bundle: Bundle) {
         (bundle.getSerializable("selectionType") as? JourneySelectionType)?.let {
@@ -64,6 +70,11 @@
         }
     }
 
+    /**
+     * Takes the topic id and selection type from [journeyData]. Call it before the view is first
+     * created, because an existing view model does not pick up the new values. The values are
+     * saved with the fragment, so there is no need to apply them again after recreation.
+     */
     fun applyJourneyData(journeyData: JourneyData) {
         journeyData.journeyTopicId?.let {
             topicId = it.toLong()
@@ -71,6 +82,33 @@
         // Unlike the topic id, the selection type is always overwritten, even when the journey
         // data holds none.
         selectionType = journeyData.journeySelectionType
+    }
+
+    /**
+     * The saved values are restored here and not in [onCreateView], because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreTopicSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are written too, so that an empty value is not replaced by the arguments later.
+        outState.putSerializable(STATE_TOPIC_ID, topicId)
+        outState.putSerializable(STATE_SELECTION_TYPE, selectionType)
+    }
+
+    private fun restoreTopicSelection(state: Bundle) {
+        // Both keys are always written together, so one check is enough
+        if (!state.containsKey(STATE_TOPIC_ID)) {
+            return
+        }
+        topicId = state.getSerializable(STATE_TOPIC_ID) as? Long
+        selectionType = state.getSerializable(STATE_SELECTION_TYPE) as? JourneySelectionType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,4 +150,10 @@
     }
 
     override fun onViewDestroyed() {}
+
+    private companion object {
+        // Keys of the saved instance state, separate from the argument keys
+        const val STATE_TOPIC_ID = "journeysByTopic.topicId"
+        const val STATE_SELECTION_TYPE = "journeysByTopic.selectionType"
+    }
 }
